Saving the registration screenshot is fragile. The window is read through the drawing cache, which stays switched on afterwards, and the JPEG is encoded and stored on the main thread, so the screen can stall. Each accepted tap starts another save, and a save still waiting out its one second can fire after this screen's view has gone and picture something else. Saving should keep the interface responsive, run one save at a time, end with the screen if still waiting, and leave no half-written gallery entry behind on failure. The delay, picture name, permission flow and success toast stay; failures still show no message.

The save path starts in onSaveAction, which launches a coroutine in the fragment's lifecycleScope, waits 1000 milliseconds, and then either checks the storage permission or calls saveScreenshot directly. Everything after the delay runs on the main thread, because that is where lifecycleScope resumes. saveScreenshot reads the root view's drawing cache, copies it into a new Bitmap, and hands that to MediaStore.Images.Media.insertImage, which encodes and writes before it returns. So the encoding and the provider calls all happen while the interface waits.

The cost is easy to size. A window of 1080 by 2340 pixels at four bytes per pixel is 10,108,800 bytes, and the present lines compress that and push it to storage between two frames. On a slow device that can be a visible freeze, right after the user has tapped a button and is looking for a response. Only reading the window has to start on the main thread; encoding and storing do not.

The capture itself is the second weak point. isDrawingCacheEnabled is set to true and never set back, so after one save the root view keeps its cache enabled for as long as the activity lives. The cache is also a software rendering, which the platform has deprecated, and drawingCache can return null when the view is too large for it. In that case Bitmap.createBitmap throws and the save ends in the catch block.

The third point is the lifetime of the wait. The fragment's lifecycleScope ends when the fragment is destroyed, not when its view is. If the user moves on within the second and this fragment is kept on a back stack, the coroutine survives, and decorView then shows whichever screen came next. The picture would be of the wrong screen and the toast would still claim success. viewLifecycleOwner.lifecycleScope ends with the view, which is the lifetime a picture of this screen should have.

The permission callback also needs to start a save, since saveScreenshot will have to suspend. I give both entry points one small helper, startSaving, which launches in the view's scope and remembers the job. Permission results are delivered once the fragment is started, so a view exists when the callback asks for viewLifecycleOwner. When the permission has to be requested, the first job finishes as soon as the request or the explanation dialog is under way, so it does not block the save that a grant starts later.

Remembering the job also settles repeated taps. Take two accepted taps at 0 and 400 milliseconds. Under the present lines two coroutines are launched, they wake at about 1000 and 1400 milliseconds, and the gallery gets two pictures. safeClick probably swallows very quick repeats, but nothing in onSaveAction does. Under the new lines the second tap finds saveJob active and returns, so one picture is written. A tap after the first save has finished starts a fresh one, as it should.

For the capture I prefer PixelCopy from Android 8 onwards, because it copies what the window has already rendered instead of drawing the views a second time in software. That matters if any view shows a hardware bitmap, which a software canvas refuses to draw. PixelCopy reports its result through a listener, so I wrap it in suspendCancellableCoroutine and turn the result into a boolean. It can also throw IllegalArgumentException straight away when the window has no usable surface, and I treat that as an ordinary false.

When PixelCopy is not available or does not succeed, the root view is drawn onto a Canvas over the same bitmap. This is close to what the drawing cache does today, without leaving any state switched on in the view. I considered using only the Canvas route, which would be shorter, but it would keep the software limits on every version. I also considered switching the drawing cache off again after use; that would fix the leftover flag and nothing else.

For storing, insertImage gives little to work with: it returns a string or null and hides the steps in between. If it returns null, the present code passes null to Uri.parse, which throws, and the catch block prints a null pointer trace that says nothing about storage. Doing the insert, the stream and the compression separately lets each step fail with its own IOException. For a refused insert, the new lines throw one that names the file, such as 1234.jpg, before any stream is opened.

Separate steps also make cleaning up possible. Suppose the insert succeeds and the storage fills during compression. compress returns false or the stream throws, and the row already exists. The new code deletes that row and rethrows the first failure, so the gallery is not left with an empty or truncated picture. The delete is wrapped in runCatching, because a provider that has just failed may fail again, and the original cause is the more useful one to print.

On Android 10 and later the row is also marked pending while the bytes are written, and the mark is cleared only after the stream is closed. Other apps then do not see the picture half done. Those columns do not exist on older versions, so both the marking and the clearing sit behind the same Build.VERSION_CODES.Q check. The title and the "Image of" description keep their present wording, and the folder I set explicitly is the standard pictures directory. The JPEG quality has to be chosen now, and I take 90, which keeps the text of the two fields legible.

Cancellation needs care, because saveScreenshot catches Throwable. Inside a coroutine that would also catch CancellationException and print it as though the save had failed, so I rethrow it first. If the view disappears during the one second, nothing is captured. If it disappears once the blocking write has begun, the write runs to its end and the picture is kept, but withContext then throws and no toast is shown. That seems right to me: the picture is complete, and the screen that would announce it has gone.

I leave failures without a message on screen. A proper message needs translated wording in the string resources, and I would rather not put a fixed English sentence beside texts that all come from getString. What the user sees on failure is therefore the same as now, namely no success toast. The public newInstance and its keys play no part in any of this, so the registration screen that builds this fragment is unaffected.

Tests should pin down the parts that can go wrong quietly. With a fake content provider, a refused insert should produce no toast, and a stream that throws should be followed by a delete of the inserted row. A successful save on Android 10 or later should end with the pending mark at 0. On the fragment, two saves begun within the second should yield one insert, and destroying the view during the wait should yield none. A capture on a version before Android 8 should also be checked, since it always takes the Canvas route.

@@ -3,21 +3,30 @@
  * them, save a screenshot of them or submit them. newInstance packs the arguments. initView and
  * onViewStateRestored read them back, and in edit mode they fill the fields and the view model.
  * initView wires the buttons, and observeViewModel binds the view model's LiveData to the fields
- * and its success and error events to navigation or a dialog. Saving waits one second and then
- * writes the whole window to the gallery, asking for storage permission first below Android 10.
+ * and its success and error events to navigation or a dialog. Saving waits one second, copies the
+ * whole window into a bitmap and writes it to the gallery off the main thread, asking for storage
+ * permission first below Android 10. Only one save runs at a time, and it ends with the view.
  */
 package com.m3.kz.feature.register.mobile_register.success
 
 import android.Manifest
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.PixelCopy
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -37,9 +46,16 @@
 import com.m3.kz.feature.dialog.MessageDialogFragment
 import com.m3.kz.feature.main.MainFragment
 import com.m3.kz.mir.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.IOException
+import kotlin.coroutines.resume
 
 class MobileRegisterSuccessFragment :
     BaseFragment<MobileRegisterSuccessBinding, MobileRegisterSuccessViewModel>() {
@@ -57,6 +73,11 @@
      * onViewStateRestored before any click can use it.
      */
     private var cacheCode: String? = ""
+    /**
+     * The latest save. It is active from the tap until the picture is stored, or until the storage
+     * permission has to be asked for; no other save starts while it is active.
+     */
+    private var saveJob: Job? = null
 
     override val viewModel: MobileRegisterSuccessViewModel by viewModel()
 
@@ -70,7 +91,7 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) {
-                saveScreenshot()
+                startSaving { saveScreenshot() }
             } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showSettingDialog()
             }
@@ -198,12 +219,8 @@
             phoneAccount = phoneNumber.nonNull())
     }
 
-    /**
-     * Launched in the fragment's lifecycleScope, so the pending capture is cancelled if the
-     * fragment is destroyed within the one-second delay.
-     */
     private fun onSaveAction() {
-        lifecycleScope.launch {
+        startSaving {
             delay(1000)
             // Below Android 10 saving to the gallery needs the storage permission
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -214,7 +231,18 @@
         }
     }
 
-    private fun checkStoragePermission() {
+    /**
+     * Runs the given save step unless another one is still active, in which case the call does
+     * nothing. It is launched in the scope of the view, not of the fragment, so a save that is
+     * still waiting is cancelled when this screen's view goes away and cannot capture whatever
+     * screen comes next.
+     */
+    private fun startSaving(block: suspend () -> Unit) {
+        if (saveJob?.isActive == true) return
+        saveJob = viewLifecycleOwner.lifecycleScope.launch { block() }
+    }
+
+    private suspend fun checkStoragePermission() {
         // Order matters here. A granted permission saves at once.
         // shouldShowRequestPermissionRationale returns false both before any request and after a
         // permanent denial, so both of those cases request the permission; a permanent denial
@@ -256,36 +284,125 @@
         dialog.showIfNotShown(childFragmentManager, "MessageDialogFragment")
     }
 
-    private fun saveScreenshot() {
+    /**
+     * Captures the window on the main thread, stores the picture on an IO thread and shows the
+     * success toast only after it is completely stored. A failure is printed and shows nothing.
+     */
+    private suspend fun saveScreenshot() {
         try {
             // The name is the current epoch milliseconds plus ".jpg"; for example, a clock reading
             // of 1234 gives "1234.jpg".
             val filename = "${System.currentTimeMillis()}.jpg"
-            // Capture the whole window through its drawing cache
-            val rootView = requireActivity().window.decorView.rootView
-            rootView.isDrawingCacheEnabled = true
-            // Copies the cache into a new Bitmap before it is handed to MediaStore.
-            val bitmap = Bitmap.createBitmap(rootView.drawingCache)
-            saveBitmapToGallery(bitmap, filename)
+            // Taken before leaving the main thread, so the IO block does not touch the fragment.
+            val resolver = requireContext().applicationContext.contentResolver
+            val bitmap = captureWindow()
+            withContext(Dispatchers.IO) {
+                try {
+                    saveBitmapToGallery(resolver, bitmap, filename)
+                } finally {
+                    bitmap.recycle()
+                }
+            }
             requireContext().showToast(getString(R.string.msg_save_image_successfully))
+        } catch (e: CancellationException) {
+            // The view is gone; this is not a failed save.
+            throw e
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Inserts through MediaStore.Images.Media.insertImage, with fileName as the title and "Image
-     * of <fileName>" as the description, then parses the returned string into a Uri.
-     */
-    private fun saveBitmapToGallery(bitmap: Bitmap, fileName: String): Uri {
-        return Uri.parse(
-            MediaStore.Images.Media.insertImage(
-                requireContext().contentResolver,
-                bitmap,
-                fileName,
-                "Image of $fileName"
-            )
-        )
+     * Returns a new bitmap of the size of the whole window, filled with its present content. The
+     * pixels the window has already rendered are preferred; if they cannot be copied, the view
+     * tree is drawn once more in software.
+     */
+    private suspend fun captureWindow(): Bitmap {
+        val window = requireActivity().window
+        val rootView = window.decorView.rootView
+        val bitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
+        if (!copyWindowPixels(window, bitmap)) {
+            rootView.draw(Canvas(bitmap))
+        }
+        return bitmap
+    }
+
+    /**
+     * Copies the rendered window into the bitmap and returns whether that succeeded. Always false
+     * below Android 8, where PixelCopy cannot read a window.
+     */
+    private suspend fun copyWindowPixels(window: Window, bitmap: Bitmap): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        return suspendCancellableCoroutine { continuation ->
+            try {
+                PixelCopy.request(
+                    window,
+                    bitmap,
+                    { result -> continuation.resume(result == PixelCopy.SUCCESS) },
+                    Handler(Looper.getMainLooper())
+                )
+            } catch (e: IllegalArgumentException) {
+                // Thrown at once when the window has no surface to read from.
+                e.printStackTrace()
+                continuation.resume(false)
+            }
+        }
+    }
+
+    /**
+     * Creates the gallery entry, writes the picture into it and, from Android 10, makes it visible
+     * to other apps once it is complete. If any step after the insert fails, the entry is deleted
+     * again and the failure is passed on. Blocks, so it must not run on the main thread.
+     */
+    private fun saveBitmapToGallery(resolver: ContentResolver, bitmap: Bitmap, fileName: String) {
+        val uri = resolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            createImageValues(fileName)
+        ) ?: throw IOException("No gallery entry was created for $fileName")
+
+        try {
+            writeJpeg(resolver, uri, bitmap)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                resolver.update(uri, published, null, null)
+            }
+        } catch (e: Throwable) {
+            // Deleting may fail as well; the first failure is the one worth reporting.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
+    }
+
+    /**
+     * Describes the entry, with fileName as the title and "Image of <fileName>" as the
+     * description. The folder and the pending mark exist only from Android 10.
+     */
+    private fun createImageValues(fileName: String): ContentValues {
+        return ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, fileName)
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.DESCRIPTION, "Image of $fileName")
+            put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME_TYPE)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+    }
+
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+        val stream = resolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+
+        // compress reports some failures only through its result, so that is checked too.
+        stream.use {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)) {
+                throw IOException("The image could not be written to $uri")
+            }
+        }
     }
 
     private fun copyUserNameAndPassword() {
@@ -352,5 +469,13 @@
         const val KEY_PASSWORD_FROM_EDIT_SCREEN = "KEY_PASSWORD_FROM_EDIT_SCREEN"
         const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
         const val KEY_CACHE_CODE = "KEY_CACHE_CODE"
+
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+
+        /**
+         * On the 0 to 100 scale of Bitmap.compress; high enough to keep the text in the saved
+         * picture legible.
+         */
+        private const val JPEG_QUALITY = 90
     }
 }
